The QR scanner cannot work on devices whose only camera faces the user. The device check accepts a camera of any facing, but opening asks only for a back-facing camera, so these devices see "no camera" anyway. Even on devices with a back camera, the preview is always turned by a fixed 90 degrees, so a sensor mounted the other way shows an upside-down image. The scanner should open the back camera when there is one and the front camera otherwise. The preview should appear upright on a portrait screen for either, and the decoding side should be able to learn which camera it got and how its frames are oriented.

Today openDriver first calls hasCamera, which counts cameras of every facing through Camera.getNumberOfCameras. It then calls the no-argument Camera.open(), which opens only the first back-facing camera and returns null when there is none. The two checks disagree. A tablet with just a front camera passes hasCamera, gets null from Camera.open(), and openDriver returns false. The scan screen probably treats that as "no camera", although the device has one.

The second weakness is mCamera.setDisplayOrientation(90). Ninety degrees is right only for a back sensor mounted at 90. The platform reports the mounting angle per camera in Camera.CameraInfo.orientation, and some devices mount the back sensor at 270. With a fixed 90 their preview is upside down. A front camera also needs a different formula, because the platform mirrors its preview.

Both problems have one root: the manager never asks which camera it is dealing with. So I want a single feature, camera selection driven by CameraInfo, and not two unrelated fixes. The same CameraInfo that picks the id also gives the facing and the sensor orientation that the display rotation needs.

For selection, I take a small search over the camera ids. The first pass looks for a back-facing camera and the second for a front-facing one. Each pass loads the info for each id in turn, up to the first match, into one CameraInfo that the caller passes in. When a pass returns an id, that object holds exactly the info of the chosen camera, and openDriver reads facing and orientation from it without a second query. A camera whose getCameraInfo throws a RuntimeException is skipped. This matches how hasCamera already treats runtime errors as "not there". If getNumberOfCameras itself throws, the search reports no camera. When nothing qualifies, the search returns NO_CAMERA, a new private constant of -1, and openDriver returns false as before.

I keep the preference for the back camera, which is what Camera.open() gave. Devices that worked before open the same camera: the first back-facing id. I prefer this to opening id 0 blindly, the other obvious choice. Id 0 is often but not always the back camera, and choosing it blindly could silently switch some devices to the front.

Camera.open(int) reports failure by throwing, like the no-argument form. I do not catch it, so a camera held by another app still surfaces the way it does now. I keep the null check after open anyway; it costs nothing and mirrors the existing code. The new fields mCameraId, mFrontFacing and mSensorOrientation are set only after open succeeds. A failed open therefore leaves them in their closed state.

The display orientation comes from a static helper, following the formula the platform documents for setDisplayOrientation, with the screen rotation fixed at 0. The fixed 90 already assumed a portrait screen, so I keep that assumption and write it into the comments instead of inventing a rotation parameter. Adding that parameter would change the openDriver signature that the scan fragment calls with just a holder. For a back camera the result is (orientation - 0 + 360) % 360, which is simply the orientation, because the platform reports only multiples of 90 below 360. For a front camera it is (360 - orientation) % 360, which undoes the mirroring.

Two examples. A back sensor at 90 gives 90 under both the present and the new lines, so the common device is unchanged. A back sensor at 270 gets 90 today and an upside-down preview. With the new lines it gets 270. A front-only device with its sensor at 270 gets false from openDriver today. With the new lines it opens camera id 0, and the preview rotation is (360 - 270) % 360 = 90.

The reuse path does not change. When mCamera is already open, openDriver skips the whole block, and the stored facing and orientation still describe that camera. The setDisplayOrientation call below the block therefore still gets the right value. closeDriver resets the id to NO_CAMERA, the facing to false and the orientation to 0 after release. A later openDriver can then pick a different camera if the hardware changed, and the getters cannot describe a released camera.

The frame bytes are a separate matter. setDisplayOrientation turns only the on-screen preview, as the existing comment says. Whatever reads the frames delivered through requestPreviewFrame still gets them in sensor orientation. The decoder probably handles rotated QR codes already, since a code can be held at any angle. Still, a consumer that crops to a viewfinder or rotates the bytes needs the angle. So I expose getSensorOrientation, the clockwise turn that makes the frame upright, which holds for both facings. I also expose isFrontFacing and getCameraId. I deliberately leave the message unchanged: arg1 stays the width, arg2 the height and obj the bytes, so the capture handler gets exactly what it gets today. Raw front-camera frames are not mirrored, only the preview is, so decoding needs no flip.

Front cameras bring cases that the file already handles. They are often fixed-focus, and requestAutoFocus already swallows the RuntimeException that autoFocus throws. They usually have no torch, and setFlashLight already skips modes that getSupportedFlashModes does not list, including a null list. Nothing in those methods needs to change. bestPreviewSize works on whatever sizes the chosen camera reports.

Comments that the change makes false must be mended. The file header says openDriver "opens the camera". That stays true but hides the new preference, so I spell out back first, then front, and mention the portrait-upright preview. The class javadoc calls this "access to the back camera", which is no longer always true. The comment above Camera.open() describes a null return that no longer drives the decision. The comment on setDisplayOrientation names a fixed 90 degrees. All four get rewritten. The hasCamera comment about counting cameras of any facing now agrees with what openDriver accepts, so it stays.

A test on a device or emulator should pin down a few things. On a back-only configuration, getCameraId and the display rotation must match the old behaviour, 90 for the usual sensor. A front-only configuration must open successfully, report isFrontFacing true, and rotate the preview by (360 - orientation) % 360. After closeDriver, getCameraId must return -1 and getSensorOrientation 0. The pure orientation helper can be checked for all four angles and both facings. For example, front 90 gives 270, back 180 gives 180, and front 0 gives 0.

@@ -1,6 +1,8 @@
 /*
  * Singleton wrapper around one android.hardware.Camera; the scan screen calls openDriver first,
- * which opens the camera, picks a preview size and starts the preview. After that,
+ * which opens the first back-facing camera (or the first front-facing one on a device without a
+ * back camera), picks a preview size, turns the preview upright for a portrait screen and starts
+ * the preview. After that,
  * requestPreviewFrame registers a one-shot callback that forwards the next frame, with its size,
  * to a handler as a message. stopPreview cancels that callback and forgets the handler, and
  * closeDriver also releases the camera. The mPreviewing flag makes repeated start and stop calls
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * The scanner's access to the back camera (android.hardware.Camera): open with a preview surface,
- * hand preview frames to the decoder, torch on/off, close.
+ * The scanner's access to a camera (android.hardware.Camera), back-facing when the device has one
+ * and front-facing otherwise: open with a preview surface, hand preview frames to the decoder,
+ * torch on/off, close.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -28,7 +31,13 @@
      */
     private static CameraManager sInstance;
 
+    /** Value of mCameraId while no camera is open. */
+    private static final int NO_CAMERA = -1;
+
     private Camera mCamera;
+    private int mCameraId = NO_CAMERA;
+    private boolean mFrontFacing;
+    private int mSensorOrientation;
     private boolean mPreviewing;
     private Point mPreviewSize;
     private Handler mPreviewHandler;
@@ -86,12 +95,21 @@
             if (!hasCamera()) {
                 return false;
             }
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none, which is reported as false.
-            mCamera = Camera.open();
+            // A back-facing camera is preferred; a device with only a front-facing camera falls
+            // back to it instead of reporting that it has none.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findCameraId(info);
+            if (cameraId == NO_CAMERA) {
+                return false;
+            }
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 return false;
             }
+            // info still holds the chosen camera's facing and mounting angle.
+            mCameraId = cameraId;
+            mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mSensorOrientation = info.orientation;
         }
         mCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = mCamera.getParameters();
@@ -106,9 +124,9 @@
             Camera.Size current = parameters.getPreviewSize();
             mPreviewSize = new Point(current.width, current.height);
         }
-        // Rotates only the on-screen preview by 90 degrees; the frame bytes keep the sensor's
-        // orientation.
-        mCamera.setDisplayOrientation(90);
+        // Rotates only the on-screen preview so it is upright on a portrait screen; the frame
+        // bytes keep the sensor's orientation, see getSensorOrientation.
+        mCamera.setDisplayOrientation(displayOrientation(mFrontFacing, mSensorOrientation));
         startPreview();
         return true;
     }
@@ -118,7 +136,28 @@
             stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            mCameraId = NO_CAMERA;
+            mFrontFacing = false;
+            mSensorOrientation = 0;
+        }
+    }
+
+    /** Id of the open camera as passed to Camera.open(int), or -1 while none is open. */
+    public int getCameraId() {
+        return mCameraId;
+    }
+
+    /** Whether the open camera faces the user; false while none is open. */
+    public boolean isFrontFacing() {
+        return mFrontFacing;
+    }
+
+    /**
+     * Clockwise degrees that the open camera's frame bytes must be turned to appear upright on a
+     * portrait screen; 0 while none is open.
+     */
+    public int getSensorOrientation() {
+        return mSensorOrientation;
     }
 
     public void startPreview() {
@@ -193,4 +232,48 @@
         }
         return best != null ? best : sizes.get(0);
     }
+
+    /**
+     * Returns the id of the first back-facing camera, else of the first front-facing one, else
+     * NO_CAMERA; on success {@code info} holds the returned camera's info.
+     */
+    private static int findCameraId(Camera.CameraInfo info) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            return NO_CAMERA;
+        }
+        int id = findCameraId(info, count, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (id == NO_CAMERA) {
+            id = findCameraId(info, count, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        return id;
+    }
+
+    private static int findCameraId(Camera.CameraInfo info, int count, int facing) {
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read is skipped.
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Preview rotation for a portrait screen: the sensor angle for a back camera, and for a front
+     * camera its complement, because the platform mirrors that preview.
+     */
+    private static int displayOrientation(boolean frontFacing, int sensorOrientation) {
+        if (frontFacing) {
+            return (360 - sensorOrientation % 360) % 360;
+        }
+        return (sensorOrientation + 360) % 360;
+    }
 }
